The start-page tests repeat the same mechanics instead of saying what they check. Getting the text of the current dialog is spelled out in full in three tests, pressing one of its buttons is spelled out in two, and the airport rebuild sequence of menu click, wait and row count stands twice in a row in one test. The scenario is hard to pick out, and a change in how dialogs are reached means touching several tests. Please have each of these steps expressed once, with every existing check, expected text, number and order of actions kept as it is.

These tests keep going through the same chain. To learn what the app tells the user, they take ShadowAlertDialog.getLatestAlertDialog(), wrap it in shadowOf, call getMessage and convert it with toString. That happens for the missing-database message, for the reinstall question and for the check report. The reinstall case differs only in parking the dialog in a local variable first. To press a button, they take the same latest dialog, call getButton with an AlertDialog constant and then performClick, once for the negative answer and once for the positive one.

The database menu test has a second repetition. After one airport is deleted it clicks menu item 120, calls Device.waitForDialog and expects 20 rows in airports, and then does precisely those three things again to prove that a second run does not duplicate anything. The only part that differs between the two runs is the comment. A reader has to compare the two groups to see that they are meant to be identical, and nothing stops one from drifting away from the other.

I give each repeated step one home among the private static helpers: dialogMessage returns the text of the latest dialog, answerDialog clicks a given button on it, and assertRebuilds performs the menu click, the wait and the check for 20 airports. The last follows the pattern of assertOpens, which also joins an action with the assertion belonging to it. I could put the steps into Device instead, since the tests already lean on it, but all the repetition I am dealing with is in this class, so private helpers keep the change contained.

The wait needs some care. It is tempting to let answerDialog also call idle, because the reinstall case does so straight after its click. The negative case does not: it declines the dialog, clicks the airlines button and only then idles. Putting idle inside the helper would add an extra run of pending work between those two clicks and quietly alter the scenario. So the helper only clicks, its comment says so, and both tests keep their own idle call where it stands.

The reinstall case has one subtle difference. Today the dialog is fetched once and kept in reinstall, so the message and the button certainly belong to the same object. With the helpers the latest dialog is looked up twice. Between the two lookups the test only reads a text and compares it, which opens nothing, so both lookups give the same dialog. The general risk, that some later action replaces the latest dialog before its text is read, deserves a warning, and I put it as a comment in dialogMessage.

Two examples show that the checks keep their force. Suppose the rebuild failed to restore the deleted airport and left 19 rows. Today the first assertEquals(20, count("airport2.db", "airports")) fails with 20 expected and 19 found; through assertRebuilds the same comparison fails with the same numbers, and the stack trace still leads to the call in the test. Suppose the latest dialog reads "The database could not be opened." followed by some detail. Today startsWith receives that whole string and the assertion passes; dialogMessage hands over the same string, so it passes again.

I leave the runway count out of assertRebuilds. The test expects 48 runways only after the second run, and folding that into the helper would also assert it after the first. That may well hold, but it would be a new expectation, and this work is about stating the present ones more plainly. For the same reason the full report text in the database check is still compared exactly; only the way it is obtained gets shorter.

The opening comment of the class speaks of two small helpers, which no longer fits, so it has to describe the new ones as well. The imports stay right as they are: AlertDialog still supplies the button constants, and ShadowAlertDialog and shadowOf are used inside the helpers. No further test is called for, because these tests are themselves the proof, and they should pass or fail in exactly the situations they do now.

@@ -4,8 +4,9 @@
  * activities and table row counts. Each test begins from a Device helper: prepare plus start
  * launches the bare app and leaves its first-start dialog showing, while startWithDatabases yields
  * a page whose databases already exist. Row counts are read back with plain SQL, so the expected
- * numbers are the sizes of the test data. Two small helpers count the visible buttons in a view
- * tree and check which activity a button click starts.
+ * numbers are the sizes of the test data. Small helpers at the end count the visible buttons in a
+ * view tree, check which activity a button click starts, rebuild the airport database from the
+ * menu, and read or answer the dialog shown last.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -65,10 +66,10 @@
 		AirportCodes main = Device.start();
 		// Declining the first-start dialog leaves the databases uncreated. idle lets the airline
 		// click's work finish before the latest dialog is read, and no page may have been started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		main.findViewById(R.id.AirportCodes_MainPage_Airlines_Button).performClick();
 		idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The database could not be opened."));
+		assertTrue(dialogMessage().startsWith("The database could not be opened."));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
@@ -80,22 +81,17 @@
 		// dialog, the count must be back at 20.
 		sql("airport2.db", "delete from airports where ICAO='EDDF'");
 
-		shadowOf(main).clickMenuItem(120);
-		Device.waitForDialog();
-		assertEquals(20, count("airport2.db", "airports"));
+		assertRebuilds(main);
 		// A second run must not duplicate rows, so airports stay at 20 and runways at 48.
-		shadowOf(main).clickMenuItem(120);
-		Device.waitForDialog();
-		assertEquals(20, count("airport2.db", "airports"));
+		assertRebuilds(main);
 		assertEquals(48, count("airport2.db", "runway"));
 
 		// With the databases present, menu item 110 asks before reinstalling. idle runs the yes
 		// click, and waitForDialog holds until the progress dialog closes so the counts are read
 		// afterwards.
 		shadowOf(main).clickMenuItem(110);
-		AlertDialog reinstall = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The database already exists. Do you want to reinstall it?", shadowOf(reinstall).getMessage().toString());
-		reinstall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("The database already exists. Do you want to reinstall it?", dialogMessage());
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		idle();
 		Device.waitForDialog();
 		assertEquals(12, count("airlines.db", "airlines"));
@@ -107,11 +103,32 @@
 	{
 		AirportCodes main = Device.startWithDatabases();
 		shadowOf(main).clickMenuItem(300);
-		String report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String report = dialogMessage();
 		// The report has one line per table in a fixed order, each followed by a blank line. The
 		// figures are compared exactly as the test data produces them.
 		assertEquals("11140 items are missing in the Airport database\n\n9842 items are missing in the Airport/Runway database\n\n"
 				+ "5514 items are missing in the Airline database\n\n1875 items are missing in the Aircraft database\n\n", report);
+	}
+
+	private static void assertRebuilds(AirportCodes main)
+	{
+		// Menu item 120 rebuilds the airport database behind a progress dialog. The count is read
+		// only after that dialog has closed.
+		shadowOf(main).clickMenuItem(120);
+		Device.waitForDialog();
+		assertEquals(20, count("airport2.db", "airports"));
+	}
+
+	private static String dialogMessage()
+	{
+		// Reads the dialog shown last, so call it before anything that may open another one.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void answerDialog(int button)
+	{
+		// Only clicks: a test that needs the click's work finished calls idle itself.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void assertOpens(AirportCodes main, int button, Class<?> page)
